A share-target row can end up with a layout that does not match what it holds. The layout is picked separately from the content. So a chat with no chatWith person becomes a user-card row with no person in it. The constructors and the parcel also accept any pairing of content and layout. The list decides how to bind a row by whether it has a person, but it inflates the row by its view type. A mismatched row is therefore bound against the wrong view and can crash the share screen. Every row should report a layout that can actually show its content, however it was built or restored.

Right now a `ShareToUser` stores three independent things: `person`, `viewType` and `label`. The two public constructors copy whatever view type they are handed. The factories are the only place that pairs content with a layout. `fromChat` passes `chatPB.chatWith` straight into the person constructor together with `R.layout.card_view_share_to_user`. The parcel constructor reads the int back exactly as it was written. Nothing anywhere checks that the layout and the content agree.

That matters because the two consumers look at different fields. In the adapter, the binding decision is `user.getPerson() == null`: such a row has `holder.itemView` cast to a `TextView` and receives the label. Otherwise the photo and display name are bound from the person. The view holder itself is almost certainly inflated from `getViewType()`, since that is a layout id.

Take a chat row whose `chatWith` is null. Today it comes out with person = null, viewType = `card_view_share_to_user` and label = null. It is inflated as a user card and then bound as a label. The cast of the card's root view to `TextView` probably fails with a ClassCastException. The reverse case also breaks. A row built with a person and the label layout would be inflated as a bare text view, and the lookups for the photo and name views inside it would find nothing. The file's own header promises that each row fills exactly one of person and label and that the factories choose the layout. Only the first half of that promise holds, and only when the inputs cooperate.

The fix should live in this class, because this class is where the layout gets chosen. I want the stored view type to follow the content. I am adding one small private static helper, `resolveViewType(person, requested)`, with two rules. If there is no person and the requested layout is the user card, it returns the label layout. If there is a person and the requested layout is the label layout, it returns the user card. In every other case it returns the requested value untouched. This leaves room for any other layout id a future caller might pass, instead of forcing every row into one of two buckets.

Both public constructors and the parcel constructor go through this helper. The label constructor passes null as the person, because it never has one. The parcel constructor already reads the person before the int, so it can resolve the restored view type against the person it has just read.

I considered rejecting a mismatch with an IllegalArgumentException instead of correcting it. That would move the failure from the adapter into the loader's `loadInBackground`, where a single odd chat would abort the whole list. That is worse for the user than showing one empty label row. I also considered having `getViewType()` compute the layout on every call and dropping the field. But the field is what gets written to the parcel, and the parcel layout of person, int, string has to stay as it is. Resolving once at construction keeps the field, the getter and the parcel order exactly as they are.

The parcel format does not change. `writeToParcel` still writes the person, the int and the string in the same order, and the parcel constructor still reads all three. The only difference is that the int passes through the helper before it is stored. A parcel written by a well-formed row reads back identically. A parcel that carries a stale or mismatched layout id comes back as a row that can be bound.

Here are the concrete values. `fromPerson(p)` with a non-null `p` gives person = p and viewType = `card_view_share_to_user`, both before and after this change. `fromLabel("Chats")` gives label = "Chats" and viewType = `card_view_share_to_user_label`, also unchanged. So the loader's ordinary rows look exactly as they do today. `fromChat` on a chat with a null `chatWith` currently gives the card layout with no person. After the change it gives `card_view_share_to_user_label` with label null. The adapter then sets null text on a label view, which shows an empty line instead of crashing. A direct `new ShareToUser(p, R.layout.card_view_share_to_user_label)` becomes a card row.

Some comments become false and need updating. The class header currently says the factories choose the layout, so it should say that the layout is checked against the content. The parcel constructor's javadoc should mention that the restored view type is reconciled. The `fromChat` javadoc should say what happens when `chatWith` is missing. The public constructor signatures stay the same, so the factories and any other code that builds rows directly still compile.

A test should cover several cases. Build a row from a chat with a null `chatWith` and assert that `getViewType()` is the label layout and that `getPerson()` and `getLabel()` are null. Build a person row with the label layout requested and assert that it reports the card layout. Round-trip both kinds of row through a `Parcel`, with `setDataPosition(0)` before reading, and check that all three getters match. Finally, hand-craft a parcel with a null person followed by the card layout id and assert that it restores as a label row.

@@ -1,8 +1,10 @@
 /*
  * Describes one row of a share-target list: either a person, shown with the user card layout, or a
- * text label, shown with the label layout. The factories choose the layout, and a chat is reduced
- * to its chatWith person. Each row fills only one of person and label and leaves the other null,
- * and the parcel carries all three fields in a fixed order.
+ * text label, shown with the label layout. The factories request a layout, but the stored view type
+ * is always checked against the content, so a row without a person never reports the user card
+ * layout and a row with a person never reports the label layout. A chat is reduced to its chatWith
+ * person. Each row fills only one of person and label and leaves the other null, and the parcel
+ * carries all three fields in a fixed order.
  */
 package com.ralnevia.android.meta;
 
@@ -18,22 +20,38 @@
     private String label;
 
     public ShareToUser(int viewType, String label){
-        this.viewType = viewType;
+        this.viewType = resolveViewType(null, viewType);
         this.label = label;
     }
 
     public ShareToUser(RemarkProtos.Person person, int viewType) {
         this.person = person;
-        this.viewType = viewType;
+        this.viewType = resolveViewType(person, viewType);
+    }
+
+    /**
+     * Picks a layout that can show the row's content. A row without a person can only be bound
+     * as a label and a row with a person only as a user card, so a requested layout that disagrees
+     * with the content is replaced by the matching one. Any other layout is kept as requested.
+     */
+    private static int resolveViewType(RemarkProtos.Person person, int requested) {
+        if (person == null && requested == R.layout.card_view_share_to_user) {
+            return R.layout.card_view_share_to_user_label;
+        }
+        if (person != null && requested == R.layout.card_view_share_to_user_label) {
+            return R.layout.card_view_share_to_user;
+        }
+        return requested;
     }
 
     /**
      * Reads person, view type and label in the order writeToParcel writes them; either person or
-     * label may come back null.
+     * label may come back null. The restored view type is checked against the restored person the
+     * same way the constructors check it.
      */
     protected ShareToUser(Parcel in) {
         person = in.readParcelable(RemarkProtos.Person.class.getClassLoader());
-        viewType = in.readInt();
+        viewType = resolveViewType(person, in.readInt());
         label = in.readString();
     }
 
@@ -50,7 +68,9 @@
     }
 
     /**
-     * Keeps only the chat's chatWith person; nothing else from the chat is stored in the row.
+     * Keeps only the chat's chatWith person; nothing else from the chat is stored in the row. A
+     * chat without a chatWith person yields a label row with no text instead of a user card row
+     * that has no person to show.
      */
     public static ShareToUser fromChat(RemarkProtos.ChatPB chatPB){
         return new ShareToUser(chatPB.chatWith, R.layout.card_view_share_to_user);
